Applying a transformation always maps each selected element exactly once, and the step count it is given is ignored. Users who want an orbit, such as the repeated images of a point under a rotation or a Moebius map, have to click repeatedly. The given count should set how often the map is applied.

transformAll receives a stepCount and a mode. It reads mode to set Transform.inverse, but it never reads stepCount. The loop pairs this element with each selected element once, runs the Transform and adds the first output to the scene. It collects that output in t1, and t1 becomes the new selection. There is no way to ask for the second, third or n-th image of an element. Yet that is a natural thing to want from a map of the plane, where the orbit of a point is often the whole point of the construction.

I'll make stepCount the number of times the map is applied to each selected element. Each added result becomes the source for the next round. One option is a nested loop inside the existing one, but that reindents the whole body. Instead I'll flatten it: a single index j runs over s.size() * rounds, with i = j / rounds picking the original element. A local source is reset to s.get(i) whenever j % rounds is 0. After each accepted pair, source becomes r, the element actually in the scene. That works whether addElement returned vec[0] or an existing element. When addElement returns vec[0], coordinates are still copied from s.get(i), the original selected element, and an edge gets a new arrow style when s.get(i) has one, so such an iterate looks like its origin. Every iterate goes into t1, so the whole orbit ends up selected. The comment about t1 holding only the added results stays true.

For edge cases, rounds is Math.max(1, stepCount). A count of 0 or a negative count therefore behaves exactly as today, with one image. If isValidFor rejects a source, the remaining rounds for that element try the same source again and are rejected the same way, so nothing is added for them. With mode < 0, every round uses the inverse map, so the orbit runs backwards.

Take one selected point P. With stepCount 1, the present and the new code both add T(P) and select it. With stepCount 3, the present code still adds only T(P). The new code adds T(P), T(T(P)) and T(T(T(P))) and selects all three. The existing test calls with a count of 1 and keeps its result. A new test should check that a count of 3 on one point yields three selected elements, and that each one is the image of the previous one.

@@ -132,20 +132,27 @@
 
     /**
      * Pairs this element with each selected element in turn. When Transform accepts a pair, it
-     * runs the transform and adds the first result to the scene. The added elements then become
-     * the new selection.
+     * runs the transform and adds the first result to the scene. With a stepCount above 1 the
+     * added result is paired again, stepCount times in all, so each element yields its orbit.
+     * The added elements then become the new selection.
      */
     @Override
     public boolean transformAll(int stepCount, int mode) {
         Selection s = factory.selectionManager.getSelection();
 
         Selection t0 = new Selection(), t1 = new Selection();
-        for (int i = 0; i < s.size(); ++i) {
+        int rounds = Math.max(1, stepCount);
+        PGElement source = null;
+        for (int j = 0; j < s.size() * rounds; ++j) {
+            // Each selected element is mapped rounds times; every round maps the previous image.
+            int i = j / rounds;
+            if (j % rounds == 0)
+                source = s.get(i);
             // t0 is reused for every pair, so it is emptied before this element and the current
-            // selected element are added.
+            // source (the selected element or its latest image) are added.
             t0.clear();
             t0.add(this);
-            t0.add(s.get(i));
+            t0.add(source);
 
             Transform t = new Transform();
             t.inverse = mode < 0;
@@ -160,6 +167,7 @@
                 PGElement[] vec = t.getOutputs();
                 PGElement r = factory.addElement(vec[0]);
                 t1.add(r);
+                source = r;
 
                 // Coordinates and style are copied only when addElement returned the same instance
                 // it was given. Any other returned element is left unchanged.
